The owner's detail page shows the token address of an NFT only as text, and the page offers no action to take it elsewhere. Anyone who wants to look the token up or send the address to someone has to retype a long identifier. Let the owner long-press the address to copy it, with a short confirmation. If there is no address, the clipboard must stay untouched.

When the number section is filled, `vAddress.text` receives `it.data.tokenUuid`, and nothing else happens to that view there. The icon and the name are set right after it, so the section is purely a display. A token identifier is probably long and has no meaning to a human reader, so retyping it is slow, and one wrong character makes it useless. The value is already in memory, so the only missing piece is a way to put it on the clipboard.

I attach a long-click listener to `vAddress` directly after its text is assigned, because this is the point where the address becomes available. A partial reload may run the same lines again, but `setOnLongClickListener` replaces the previous listener, so nothing accumulates. I prefer a long press to a plain tap because a tap on a scrolling page is easily made by accident and would silently overwrite whatever the user had copied before. Making the text selectable would also work in principle, but the user would then have to drag selection handles over the whole identifier, and a partial selection is the same kind of mistake as a typing error.

The copying goes into its own function, `copyTokenUuid`, which reads `mNftOwnerData?.tokenUuid` instead of the text of the view. That way the clipboard gets the value the server sent, independent of how the view may later format or shorten it. The function returns a Boolean that the listener passes on as its result: true when something was copied, and false when there was nothing to copy, so that the press is not reported as handled. The confirmation is a toast, like the failure message in the neighbouring number request. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept because older versions show none.

Take a `tokenUuid` of "a1b2c3" as an example. Today the page shows "a1b2c3", and these lines give a long press on it nothing to do. With the listener in place, the same press puts exactly "a1b2c3" on the clipboard as plain text and shows "已复制". If `tokenUuid` is an empty string, the view is blank and `copyTokenUuid` returns false before it asks for the clipboard service, so the earlier clipboard content survives and no misleading toast appears. A null value takes the same path through `isNullOrEmpty`.

A test should pin down both of these cases: the clipboard content equals `tokenUuid` after a long press, and it is unchanged when `tokenUuid` is empty. What the section displays does not change, since the assignments to `vAddress`, `vIcon` and `vName` stay as they are. The screen is opened by class from `ActivityUtils` and closed through a `CloseActivityEvent` posted by the give screen, and neither of these is affected by a new private function and one listener.

@@ -10,6 +10,9 @@
 package com.galletix.xianzaikan.ui.nft.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import com.zalvaVio.xianzaikan.ui.nft.bean.NftOwnerData
@@ -165,6 +168,11 @@
                         vGetNftNum.visibility = View.GONE
                         vOperationLayout.visibility = View.VISIBLE
                         vAddress.text = it.data.tokenUuid
+                        // A long press rather than a tap, so that touching the address by accident
+                        // does not overwrite the clipboard.
+                        vAddress.setOnLongClickListener {
+                            copyTokenUuid()
+                        }
                         vIcon.loadImageWithHolder(it.data.userInfo.headImgUrl, R.mipmap.head_default)
                         vName.text = it.data.userInfo.nick
                     }
@@ -288,6 +296,24 @@
         })
     }
 
+    /**
+     * Copies the token address of the loaded NFT to the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard untouched, when there is no address to copy; the
+     * result tells the long-click listener whether the press was handled.
+     */
+    private fun copyTokenUuid(): Boolean {
+        // Read from the loaded data and not from the view, so that the copied value is exactly
+        // what the server sent.
+        val tokenUuid = mNftOwnerData?.tokenUuid
+        if (tokenUuid.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tokenUuid", tokenUuid))
+        toastShow("已复制")
+        return true
+    }
+
     override fun layout(): Int = R.layout.activity_nft_product_owner_detail
 
     /**
